The end-to-end latency we log for an interaction does not always measure the same thing. It runs from end of speech to the moment the response is prepared, but silently switches to the moment the result is delivered when the prepared time is missing. Both kinds land in the same value, so they cannot be told apart later.

Let a client choose which moment ends the measurement. If the chosen time is missing, nothing should be written for that interaction yet; a warning should say which time is absent. Clients that choose nothing must see today's behaviour and warning text.

The latency computation in logToPapayaStore has one fixed policy. Once an end-of-speech time is present, it takes the response-prepared time if there is one and the result-delivered time otherwise, subtracts end of speech, and keeps the difference in e2eLatencyValue. Only when both end times equal Long.MIN_VALUE does it warn and return. Nothing a client can set influences which of the two moments is used.

The trouble is that the two moments answer different questions. Prepared minus end of speech says how long it takes to produce an answer; delivered minus end of speech says how long it takes until the answer has been delivered. Both end up in the same variable, and the fallback happens without any trace, so whoever aggregates the values gets a blend whose proportions depend on how often the prepared time happens to be absent.

The existing comment gives numbers that show this well. With end of speech at 1000, prepared at 1300 and delivered at 1450, the present lines yield 300. Take the prepared time away and the same interaction yields 450. The interaction itself is no slower in the second case; only the definition has shifted. A client that cares about delivery has no way to get 450 in the first case, and a client that cares about preparation has no way to keep 450 out in the second.

I want a client to state the end point once and have every later record honour it. Three choices cover what the two timestamps allow: the present mixed rule, prepared only, and delivered only. I make them a small public enum, LatencyEndPoint, with PREPARED_OR_DELIVERED as the default value of the new field. A client that never calls the new setter therefore gets the same selection as now: prepared when it is available, delivered otherwise.

A boolean in the style of the existing enable flags is the obvious alternative, and I consider it first. One flag could flip the preference to delivered-first, but it would still fall back to the other time and so would still mix two measurements, just in the other direction. Making it strict needs a second flag, and two flags allow combinations that mean nothing. An enum names each policy exactly once and makes the strict choices explicit.

The field itself does follow the flags beside it: it is static, so it applies to every instance, and it is a plain public field with the same prefix. Unlike the encryption flag, which matters only when the shared store is first created, this one is read each time a latency is computed, so a change takes effect for the next interaction logged, including ones whose timestamps are already pending. I say so in the setter's comment, because the neighbouring flag behaves differently and a reader could assume the same here.

The selection rule lives on the enum, in selectEndTime, which receives both times and returns either the permitted one or Long.MIN_VALUE. That reuses the marker the timestamps already carry for being unavailable, so the logging method needs a single check instead of one per policy. For RESULT_DELIVERED it returns the delivered time whatever the prepared time is. For RESPONSE_PREPARED it returns the prepared time even when that is the marker. The default returns the prepared time unless it is the marker, and then the delivered one, which may itself be the marker when both are missing.

Running the example through the new lines: with 1000, 1300 and 1450, the default and RESPONSE_PREPARED both give 300, while RESULT_DELIVERED gives 450. With the prepared time missing, the default gives 450 as before, RESULT_DELIVERED also gives 450, and RESPONSE_PREPARED gives no value at all: it warns and returns. With both missing, all three warn and return.

The warning has to stay truthful. Its present text says that neither time is available, which would be wrong under a strict choice where the other time is in fact set. So each constant carries the tail of the sentence that fits it, and the default carries the existing wording so its full message comes out unchanged. The interaction id remains the only format argument, and the tails contain no percent signs, so joining them onto the format string is safe. I also read the static field once into a local, so that the selection and the warning cannot disagree if another thread switches the setting in between.

Returning early under a strict choice keeps the entry in the map, just as the present early return does. That matters more now than before: a client that chooses delivered and calls logToPapayaStore right after the response is prepared gets a warning and no record, and has to call again once the delivered time is set. Since the entry is still there, that second call can succeed. The cost is that an interaction whose chosen time never arrives stays pending, where the default rule might have logged it. I accept that, because writing the other time is exactly what the client asks us not to do.

A null end point would otherwise surface only at the next logging call, far from the mistake, so the setter rejects it on the spot with a NullPointerException and leaves the previous choice in place. I do not touch the shape of what is stored. A consequence is that the value alone does not reveal which end point a client uses, so whoever reads the aggregates probably has to know how that client is configured. The comment at the top of the file and the one on logToPapayaStore both need to mention the choice, since having at least one of the two times is no longer always enough.

A test should pin selectEndTime for each constant over the four combinations of present and missing times, with 1300 and 1450 as the values, and should check that the initial setting is PREPARED_OR_DELIVERED. It should also check that a strict choice with its time missing leaves the entry in the map, and that setting null throws without altering the current choice. Because the field is static, such a test has to restore the default afterwards, or it leaks its setting into others.

@@ -2,10 +2,11 @@
  * Collects timestamps for each interaction in a map keyed by interaction id and, when asked to log
  * an interaction, turns them into one end-to-end latency record written to an on-device Papaya
  * store. The setters fill entries in any order through getDataForInteraction. logToPapayaStore
- * needs on-device logging enabled, an end-of-speech time and at least one of the prepared or
- * delivered times. It builds the record, creates the process-wide store on first use (data
- * directory and optional encryption), registers the properties and the record, writes it and drops
- * the entry. The enable flags are static and shared by all instances.
+ * needs on-device logging enabled, an end-of-speech time and an end time, which the configured
+ * LatencyEndPoint picks from the prepared and delivered times. It builds the record, creates the
+ * process-wide store on first use (data directory and optional encryption), registers the
+ * properties and the record, writes it and drops the entry. The enable flags and the latency end
+ * point are static and shared by all instances.
  */
 package com.facebook.assistant.clientplatform.logger.assistantfederatedanalyticslogger;
 
@@ -61,6 +62,11 @@
      * the existing store.
      */
     public static boolean mIsStoreEncryptionEnabled;
+    /**
+     * Read on every logToPapayaStore call. The default uses the response-prepared time and falls
+     * back to the result-delivered time.
+     */
+    public static LatencyEndPoint mLatencyEndPoint = LatencyEndPoint.PREPARED_OR_DELIVERED;
 
     /**
      * Pending timestamps keyed by interaction id; an entry lives until logToPapayaStore writes its
@@ -82,6 +88,19 @@
 
     public void enablePapayaStoreEncryption() {
         mIsStoreEncryptionEnabled = true;
+    }
+
+    /**
+     * Chooses which timestamp ends the E2E latency. It applies to every interaction logged from
+     * now on, including those whose timestamps are already pending.
+     *
+     * @param latencyEndPoint the end point to measure to, must not be null
+     */
+    public void setLatencyEndPoint(LatencyEndPoint latencyEndPoint) {
+        if (latencyEndPoint == null) {
+            throw new NullPointerException("latencyEndPoint");
+        }
+        mLatencyEndPoint = latencyEndPoint;
     }
 
     /**
@@ -99,7 +118,9 @@
 
     /**
      * Logs federated analytics data to Papaya store. Logging is enabled when the client performs
-     * a call to enableFederatedAnalyticsOnDeviceLogging.
+     * a call to enableFederatedAnalyticsOnDeviceLogging. Nothing is written while the end time
+     * required by the configured LatencyEndPoint is missing; the call can be repeated once that
+     * time is set.
      *
      * @param interactionId the interaction Id for which the record is written to Papaya store
      */
@@ -119,21 +140,22 @@
 
         Long e2eLatencyValue;
         if (endOfSpeechTime != Long.MIN_VALUE) {
-            // When both end times are missing it warns and returns, keeping the entry in the map.
-            if (responsePreparedTime == Long.MIN_VALUE && resultDeliveredTime == Long.MIN_VALUE) {
+            // Read once, so the selected time and the warning always refer to the same end point.
+            LatencyEndPoint latencyEndPoint = mLatencyEndPoint;
+            long endTimestamp =
+                    latencyEndPoint.selectEndTime(responsePreparedTime, resultDeliveredTime);
+            // Without a usable end time it warns and returns, keeping the entry in the map.
+            if (endTimestamp == Long.MIN_VALUE) {
                 AppLog.warnf(TAG,
                         "Failed to calculate E2E latency for interaction %s since " +
-                        "neither responsePreparedTime nor resultDeliveredTime is available",
+                        latencyEndPoint.unavailableReason,
                         interactionId
                 );
                 return;
             }
-            // The response-prepared time is preferred, and the delivered time is used only when it
-            // is missing. For example, end of speech 1000, prepared 1300 and delivered 1450 give
-            // 300; with prepared missing they give 450.
-            long resultDeliveryTimestamp = responsePreparedTime == Long.MIN_VALUE ?
-                    resultDeliveredTime : responsePreparedTime;
-            e2eLatencyValue = resultDeliveryTimestamp - endOfSpeechTime;
+            // For example, end of speech 1000, prepared 1300 and delivered 1450 give 300 by
+            // default and 450 with RESULT_DELIVERED.
+            e2eLatencyValue = endTimestamp - endOfSpeechTime;
         } else {
             // The entry is kept here as well, so a later call made after setEndOfSpeechTime can
             // still log it.
@@ -279,4 +301,33 @@
         AssistantFederatedAnalyticsData data = getDataForInteraction(interactionId);
         data.setResultDeliveredTime(resultDeliveredTimeMillis);
     }
+
+    /**
+     * The timestamp that ends the E2E latency; the end-of-speech time always starts it.
+     */
+    public enum LatencyEndPoint {
+        /** The response-prepared time, or the result-delivered time when that is missing. */
+        PREPARED_OR_DELIVERED("neither responsePreparedTime nor resultDeliveredTime is available"),
+        RESPONSE_PREPARED("responsePreparedTime is not available"),
+        RESULT_DELIVERED("resultDeliveredTime is not available");
+
+        final String unavailableReason;
+
+        LatencyEndPoint(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+        }
+
+        /**
+         * Returns the time this end point measures to, or Long.MIN_VALUE if it is not available.
+         */
+        long selectEndTime(long responsePreparedTime, long resultDeliveredTime) {
+            if (this == RESULT_DELIVERED) {
+                return resultDeliveredTime;
+            }
+            if (this == RESPONSE_PREPARED || responsePreparedTime != Long.MIN_VALUE) {
+                return responsePreparedTime;
+            }
+            return resultDeliveredTime;
+        }
+    }
 }
